The waveform code states the same facts in several places. The length of a frame in milliseconds is worked out separately for pixel positions and for the loudest points, percentile picks are written as unrelated fractions, and the index of the most detailed zoom level is respelled wherever it is needed. One function also smooths, scales and shrinks all at once. Each rule should be stated once and each step be readable alone. Heights, level lengths, times and selected points must stay as they are, except that loud points in extremely long recordings must no longer get wrapped, negative times.

`computeDoublesForAllZoomLevels` does three jobs in one body. It averages each gain with its neighbours, scales the result between a low percentile and the maximum, then averages pairs of values to fill the coarser levels. The locals are `n`, `g`, `s`, `lo`, `hi` and `p`, and two of the array initialisers carry a condition inside a long line. Anyone who wants to adjust the scaling has to read the smoothing and the halving first.

The time conversion is the clearest duplicate. `pixelsToMillisecs` multiplies by `mSamplesPerFrame * 1000.0 / mSampleRate` after turning pixels into frames, and `FilterData` writes the same formula again for a frame index. They belong together: `SuggestionsService` compares a time with the result of `pixelsToMillisecs`, and it probably takes that time from the data points. One definition of a frame's duration keeps both on the same scale.

The copies are not quite equal, though. `pixelsToMillisecs` starts from `pixels.toDouble()`, so all its multiplication is floating point. `FilterData` starts with `i * mSamplesPerFrame`, which is an `Int` product. With 1152 samples per frame it wraps at frame 1864136, roughly thirteen and a half hours into a 44100 Hz recording, and the point gets a negative time. Sharing the floating-point form removes that case, and it is the only result that I mean to change.

For every shorter recording the two forms agree exactly. An `Int` product below the overflow limit is represented exactly in a `Double`, so multiplying by 1000.0 and dividing by the sample rate then sees the same operands. I keep the order of the factors for the same reason: precomputing milliseconds per frame and multiplying by that would look tidier, but it could move the last digit of a time.

The percentile picks are the second repetition. The scaling reads `sorted[n / 20]` and the filter reads `h.sorted()[h.size * 9 / 10]`, while the comment above the scaling speaks of the 5th percentile. I want one lookup that takes a percentage, called with 5 and with 90. Integer division gives the same index either way: for 30 values, 30 / 20 and 150 / 100 are both 1, and 270 / 10 and 2700 / 100 are both 27. Multiplying by a larger number could overflow earlier, so the index is computed as a `Long`.

The lookup takes a list that is already sorted and does not sort for itself. The scaling step needs both the percentile and the maximum, and a helper that sorted internally would either sort twice there or force a separate search for the maximum. Passing the sorted list keeps it at one sort per caller, as now.

The third repetition is `ZOOM_LEVELS - 1`, and the related `ZOOM_LEVELS - 2` where the loop starts. Both really mean the level with one pixel per frame, or the one just before it. A private constant, `FINEST_LEVEL`, says so, and it also serves as the initial `mZoomLevel`. `ZOOM_LEVELS` stays public with its value of 4, and the new name stays private because nothing outside needs it.

With those in place the main function becomes an outline: fill the finest level from the scaled, smoothed gains, then derive each coarser level from the one after it. I considered one small class holding all the levels, but `mLenByZoomLevel` and `mZoomLevel` are read directly by `SuggestionsService`, so that would add a second home for the same data. Private functions are enough, and no public signature has to move.

Take four frames with gains 0, 3, 6 and 9. The present lines smooth them to 1, 3, 6 and 8, since the end frames stand in for their missing neighbours. The low value is at index 0 and is 1, the maximum is 8, so the heights are 0, 2/7, 5/7 and 1. The next levels hold 1/7 and 6/7, then 0.5, then 0.5 again. The new steps use the same operations in the same order and give the same values.

On those heights the filter picks index 3 under both spellings, 36 / 10 and 360 / 100, so the cut is 1 and only the last frame qualifies. At 1152 samples per frame and 44100 Hz it lies at about 78.37 ms, before and after. Asking `pixelsToMillisecs` for pixel 3 at the finest level gives the same number. At frame 1864136, by contrast, the old filter arithmetic turns negative, while the shared conversion gives about 48,695,800 ms.

The edge cases need care while the code moves. If every smoothed gain is equal, the present scaling yields zeros through its `hi > lo` test. The new version returns a zero-filled array early, and the filter still selects nothing because it also requires a height above 0. A level with an odd number of values must keep its last value unaveraged. A single frame is its own neighbour on both sides. Zero frames fail on the first indexed lookup today and still do, so I add no new handling there.

A test should pin the four-frame example at all levels, with the lengths 4, 2, 1 and 1. It should also cover a flat signal that yields no data points and an odd frame count whose last value carries through. For times, it is worth checking that a data point equals `pixelsToMillisecs` of the same frame at the finest level. The overflow case needs close to two million gains, which is feasible in memory with a small subclass, but whether that suits the existing tests still has to be checked.

@@ -32,7 +32,7 @@
     val dataPointsArrayList = ArrayList<DataPoint>()
     lateinit var mLenByZoomLevel: IntArray
     private lateinit var mValuesByZoomLevel: Array<DoubleArray>
-    var mZoomLevel = ZOOM_LEVELS - 1
+    var mZoomLevel = FINEST_LEVEL
 
     protected abstract fun read(file: File, listener: ProgressListener?)
 
@@ -43,33 +43,26 @@
 
     /** Gains smoothed over 3 frames, scaled to 0..1 between the 5th percentile and the maximum. */
     fun computeDoublesForAllZoomLevels() {
-        val n = mNumFrames
-        val g = mFrameGains
-        val s = DoubleArray(n) { (g[maxOf(it - 1, 0)] + g[it] + g[minOf(it + 1, n - 1)]) / 3.0 }
-        val sorted = s.sorted()
-        val lo = sorted[n / 20]
-        val hi = sorted[n - 1]
         val levels = Array(ZOOM_LEVELS) { DoubleArray(0) }
-        levels[ZOOM_LEVELS - 1] = DoubleArray(n) { if (hi > lo) ((s[it] - lo) / (hi - lo)).coerceIn(0.0, 1.0) else 0.0 }
-        for (z in ZOOM_LEVELS - 2 downTo 0) {
-            val p = levels[z + 1]
-            levels[z] = DoubleArray((p.size + 1) / 2) { if (2 * it + 1 < p.size) (p[2 * it] + p[2 * it + 1]) / 2 else p[2 * it] }
-        }
+        levels[FINEST_LEVEL] = scaledHeights(smoothedGains())
+        for (z in FINEST_LEVEL - 1 downTo 0) levels[z] = halved(levels[z + 1])
         mValuesByZoomLevel = levels
         mLenByZoomLevel = IntArray(ZOOM_LEVELS) { levels[it].size }
     }
 
     fun pixelsToMillisecs(pixels: Int): Double =
-            pixels.toDouble() * (1 shl (ZOOM_LEVELS - 1 - mZoomLevel)) * mSamplesPerFrame * 1000.0 / mSampleRate
+            framesToMillisecs(pixels.toDouble() * (1 shl (FINEST_LEVEL - mZoomLevel)))
 
     fun secondsToFrames(seconds: Double): Int = (seconds * mSampleRate / mSamplesPerFrame + 0.5).toInt()
 
     /** The loudest tenth of the frames (after computeDoublesForAllZoomLevels), in time order. */
     fun FilterData() {
-        val h = mValuesByZoomLevel[ZOOM_LEVELS - 1]
-        val cut = h.sorted()[h.size * 9 / 10]
+        val heights = mValuesByZoomLevel[FINEST_LEVEL]
+        val cut = valueAtPercent(heights.sorted(), 90)
         dataPointsArrayList.clear()
-        for (i in h.indices) if (h[i] >= cut && h[i] > 0) dataPointsArrayList.add(DataPoint(i * mSamplesPerFrame * 1000.0 / mSampleRate))
+        for (i in heights.indices) {
+            if (heights[i] >= cut && heights[i] > 0) dataPointsArrayList.add(DataPoint(framesToMillisecs(i.toDouble())))
+        }
     }
 
     /** Sample rate, samples per frame, frames, levels; then each level's length and its heights as bytes 0..255. */
@@ -87,6 +80,36 @@
         if (!tmp.renameTo(out)) throw IOException("Cannot write $out")
     }
 
+    private fun framesToMillisecs(frames: Double): Double = frames * mSamplesPerFrame * 1000.0 / mSampleRate
+
+    /** Each gain averaged with its two neighbours; an end frame stands in for the neighbour it lacks. */
+    private fun smoothedGains(): DoubleArray {
+        val gains = mFrameGains
+        val last = mNumFrames - 1
+        return DoubleArray(mNumFrames) {
+            (gains[maxOf(it - 1, 0)] + gains[it] + gains[minOf(it + 1, last)]) / 3.0
+        }
+    }
+
+    /** Scales to 0..1 between the 5th percentile and the maximum; all zero if the two are equal. */
+    private fun scaledHeights(values: DoubleArray): DoubleArray {
+        val sorted = values.sorted()
+        val lo = valueAtPercent(sorted, 5)
+        val hi = sorted.last()
+        if (hi <= lo) return DoubleArray(values.size)
+        return DoubleArray(values.size) { ((values[it] - lo) / (hi - lo)).coerceIn(0.0, 1.0) }
+    }
+
+    /** Averages each pair of values; an odd last value is kept as it is. */
+    private fun halved(level: DoubleArray): DoubleArray = DoubleArray((level.size + 1) / 2) {
+        val left = level[2 * it]
+        if (2 * it + 1 < level.size) (left + level[2 * it + 1]) / 2 else left
+    }
+
+    /** The value that has the given percentage of an ascending list before it. */
+    private fun valueAtPercent(sorted: List<Double>, percent: Int): Double =
+            sorted[(sorted.size.toLong() * percent / 100).toInt()]
+
     protected fun firstFrame(startFrame: Int) = startFrame.coerceIn(0, mNumFrames)
 
     protected fun endFrame(startFrame: Int, numFrames: Int) = (startFrame.toLong() + numFrames).coerceIn(firstFrame(startFrame).toLong(), mNumFrames.toLong()).toInt()
@@ -97,6 +120,9 @@
 
     companion object {
         const val ZOOM_LEVELS = 4
+
+        /** The level with one pixel per frame. */
+        private const val FINEST_LEVEL = ZOOM_LEVELS - 1
 
         fun create(path: String?, listener: ProgressListener?): CheapSoundFile? {
             val file = File(path ?: return null)
